The screen reads its colour scheme and text size only once, when it is created. If the "checkBox" or "listpref" preference changes while the screen is still alive in the background, returning to it shows the old colours and size. The new settings appear only after the activity is destroyed and opened again. The current preferences should be applied every time the user comes back to this screen, so a change made in the settings takes effect at once. Defaults, sizes, colours and the behaviour on first opening must stay the same.

Today everything happens in onCreate. The method inflates the sub7 layout, gets the default shared preferences, looks up the layout and both text views, sets white-on-black or black-on-white from the boolean "checkBox", and then sets 14, 18 or 22 sp from the "listpref" string. The file's header comment says this directly: the preferences are "applied anew on each creation". That is also the weakness. onCreate does not run again when a stopped or paused activity comes back to the front, so the screen keeps whatever it read first.

Here is a concrete case. Suppose the user opens this screen with "checkBox" false and "listpref" "2", and sees black text on white at 18 sp. The activity probably stays alive in the back stack or in the recent-apps list while the user changes the settings to "checkBox" true and "listpref" "3". On return, the present code still shows black on white at 18 sp, because nothing re-reads the preferences. With the change, the same return shows white on black at 22 sp.

The fix that fits the activity lifecycle is to apply the preferences in onResume. onResume runs after onCreate and onStart on first launch and again on every return to the foreground. One call site therefore covers both the initial display and the refresh. Because onResume comes before the first frame is drawn, there is no flash of unstyled text on first opening.

One alternative is to register a shared-preference change listener and restyle the views whenever a key changes. That needs a listener field, registration and unregistration tied to the lifecycle, and a new import. It would only help if preferences changed while this screen is in the foreground, which cannot happen, because the settings live on another screen. The onResume approach is smaller and covers every real case.

The lookups of linearLayout, textView and textView2 stay in onCreate. Those views belong to the inflated layout and do not change between resumes, and the fields are already instance fields, so another method can use them without new state. The reading and applying of the two preferences moves into a private method called from onResume. Its body is the existing code unchanged: the same keys, the same defaults of false and "2", the same colours, and the same switch with 14, 18 and 22 sp plus the default branch of 18 sp. The comment about the missing "checkBox" value meaning black on white travels with the line it describes. The comment about Integer.valueOf and NumberFormatException stays true as written.

The header comment becomes false with this change, because the preferences are no longer applied only on creation. I reword it to say they are applied each time the activity returns to the foreground. The rest of that comment, about what "checkBox" selects and how "listpref" maps to sizes, stays accurate. The class javadoc only says the layout is shown in the chosen theme and text size, and it remains correct. The new method gets a short javadoc, and onResume gets a comment explaining why the work happens there.

Edge cases. A non-numeric "listpref" value still throws NumberFormatException. It now surfaces in onResume instead of onCreate, so the crash happens at the same moment on first opening, and it can also happen on a later return. That behaviour is no worse than today, and the task does not ask me to change it. Setting the same colour and size again on a resume where nothing changed is cheap and has no visible effect. Callers start the activity with a plain Intent from the main screen, and nothing in how they start it changes.

Visibility of the methods also matters. onResume is protected in Activity, so the override is declared protected, which is allowed. onCreate keeps its public signature. The new helper is private because nothing outside the class should call it. No new imports are needed. SharedPreferences, PreferenceManager, Color and TypedValue are already imported and used in the same way.

A test should pin down both paths. A Robolectric test can write "checkBox" true and "listpref" "1", build the activity through resume, and assert white text on a black background at 14 sp. It can then change the preferences to false and "3", pause and resume the same instance without recreating it, and assert black on white at 22 sp. That second step fails with the present code. A third check could store "listpref" as "7" and confirm the default branch still gives 18 sp.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub7 layout with a colour scheme and text size taken from the default shared
- * preferences, applied anew on each creation. The boolean "checkBox" selects white-on-black when
+ * preferences, applied again each time the activity returns to the foreground, so changes made
+ * while it was paused or stopped show up on return. The boolean "checkBox" selects white-on-black when
  * true and black-on-white otherwise. The string "listpref" is read as level 1, 2 or 3 for 14, 18
  * or 22 sp, and any other integer also gets 18 sp.
  */
@@ -29,13 +30,27 @@
         // views.
         setContentView(R.layout.sub7);
 
+        linearLayout = (LinearLayout)findViewById(R.id.layout);
+        textView = (TextView) findViewById(R.id.textView);
+        textView2= (TextView) findViewById(R.id.textView2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate and also runs each time the user comes back to this screen,
+        // for example from the settings, so the current preferences are applied every time.
+        applyPreferences();
+    }
+
+    /**
+     * Reads the colour and text size preferences and applies them to the views found in onCreate.
+     */
+    private void applyPreferences() {
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(this);
         // With no saved value this is false, so black text on a white background is shown.
         boolean checkBoxPref = prefs.getBoolean("checkBox", false);
-        linearLayout = (LinearLayout)findViewById(R.id.layout);
-        textView = (TextView) findViewById(R.id.textView);
-        textView2= (TextView) findViewById(R.id.textView2);
 
         if(checkBoxPref){
             textView.setTextColor(Color.WHITE);
